In the fans list, only the small avatar opens a fan's profile. Tapping the nickname next to it does nothing, even though it is the larger and more obvious target. Tapping the nickname should open the same student or teacher page that the avatar opens, using the same rules for each fan type. The follow buttons should keep working as they do now.

Today `convert` binds the avatar, the nickname text and the two follow buttons. It then attaches an anonymous `View.OnClickListener` to `R.id.head_pic` only. That listener holds the routing logic. Type 2 starts `StudentDataActivity` with a `member_id` extra, type 3 starts `TeacherDetailsActivity` with a `teacher_id` extra, and any other type does nothing. `R.id.focus_name` gets its text set but no listener, so a tap on the nickname falls through to nothing. On a list row, the name is where people naturally tap, so the profile feels hard to reach.

The obvious fix would be to copy the same anonymous listener onto the nickname view. That would duplicate the type routing in two places, and they could easily drift apart later, for example if a new fan type is added. Instead, I move the routing into one private method, `openProfile(MyFansBean)`, next to the constructor. It keeps the exact same branches, extras and silent no-op for unknown types. In `convert`, I build one listener per bind that calls this method, and I attach it to both `head_pic` and `focus_name`. The listener is still created on every bind and captures the current `item`, so the existing comment about recycled rows stays true. I extend that comment to mention the nickname.

I considered making the whole row clickable with an item click listener. The activity already owns the child-click listener for the follow buttons, and item clicks would be a change on the activity's side, not the adapter's. The follow buttons are registered through `addOnClickListener` and route to the activity's handler, which picks "add" or "cancel" by view id. I leave that untouched. The nickname is not one of those registered child ids, so giving it a plain click listener does not interfere with the follow flow. The activity keeps calling `presenter.focus` with the item's id exactly as before.

Edge cases: a fan whose type is neither 2 nor 3 still does nothing on any tap, now consistently on both views. Inside the anonymous listener, the call to `openProfile(item)` resolves to the adapter's method, because `View.OnClickListener` declares no member of that name. The helper uses the adapter's stored `context`, as the old inline code did. A test should check that tapping either the avatar or the nickname of a type 2 fan starts the student page with the right `member_id`. It should do the same for a type 3 fan and `teacher_id`. It should also check that a type 1 fan starts nothing.

For example, take a fan with type 3 and id 57. Currently, tapping the avatar starts `TeacherDetailsActivity` with `teacher_id` 57, and tapping the nickname does nothing. After the change, both taps start `TeacherDetailsActivity` with `teacher_id` 57. For a fan with type 5, both taps do nothing, before and after.

@@ -28,6 +28,24 @@
         this.context = context;
     }
 
+    /**
+     * Opens the profile screen for a fan: type 2 opens the student page with "member_id",
+     * type 3 the teacher page with "teacher_id"; any other type does nothing.
+     */
+    private void openProfile(MyFansBean item) {
+        Intent intent;
+        if (item.getType() == 2) {
+            intent = new Intent(context, StudentDataActivity.class);
+            intent.putExtra("member_id", item.getId());
+        } else if (item.getType() == 3) {
+            intent = new Intent(context, TeacherDetailsActivity.class);
+            intent.putExtra("teacher_id", item.getId());
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyFansBean item) {
         // The stored photo path is turned into a full avatar address by UrlUtils before loading.
@@ -48,23 +66,16 @@
             helper.getView(R.id.img_isfoucs).setVisibility(View.VISIBLE);
         }
 
-        // Set again on every bind, so a recycled row opens the item it currently shows.
-        helper.getView(R.id.head_pic).setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind, so a recycled row opens the item it currently shows. The
+        // nickname opens the same profile as the avatar, giving the row a larger tap target.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 opens the student page with "member_id", type 3 the teacher page with
-                // "teacher_id"; any other type does nothing.
-                if (item.getType() == 2) {
-                    Intent intent = new Intent(context, StudentDataActivity.class);
-                    intent.putExtra("member_id", item.getId());
-                    context.startActivity(intent);
-                } else if (item.getType() == 3) {
-                    Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                    intent.putExtra("teacher_id", item.getId());
-                    context.startActivity(intent);
-                }
+                openProfile(item);
             }
-        });
+        };
+        helper.getView(R.id.head_pic).setOnClickListener(profileClick);
+        helper.getView(R.id.focus_name).setOnClickListener(profileClick);
 
     }
 
